The exit and network tests each cover one straight path and nothing around it. No test checks that the exit dialog still works after the player has cancelled once. No test checks that a role upload on a working connection reaches the server without going through the disconnect and retry flow. No test checks that uploads after a successful retry go through normally. The host-report checks and the upload-event text are also written out inline, so any new case would have to copy them. These gaps should be covered so that regressions in the SDK's exit state or its retry state show up.

Today the exit tests each open the dialog once. `confirmedExitEndsTheApp` taps ywNegative and waits for `Host.exited`. `cancelledExitKeepsTheApp` taps ywPositive, waits for the "cancel" event and checks that no exit happened. Neither test asks the app to exit a second time. If cancelling left the SDK in a state where a later exit request is ignored or answered wrongly, both tests would still pass. I want a case where the player cancels and then changes their mind.

That case reuses only what the file already calls. It uses `Host.stopExits()`, `game.exit()`, `Host.dialog(ExitDialog.class)`, `Host.tap` and `Steps.has`. After the cancel it asserts `Host.exited` is still false, as the existing cancel test does. It then calls `game.exit()` again, taps ywNegative on the dialog now showing, waits for `Host.exited` and asserts the "success" event. I assume `Host.dialog` returns the dialog that is currently shown, so the second lookup finds the new ExitDialog. That is probably how it already works when the other tests look up a fresh dialog after a tap.

On the network side, `noNetworkOffersDetectAndRetry` is the only test that uploads a role, and it does so with the connection off first. The ordinary case is never exercised: `network(true)` followed by an upload that simply succeeds. A regression that sent every upload into the disconnect dialog would break that case, yet the existing test could still end green, because its retry also succeeds. I add a test that logs in, sets the connection on, uploads roleId "3101" named "Sage", waits for the success event and checks that `server.lastRole()` has roleId "3101".

The existing test also stops right after the retry. A second gap is whether the SDK leaves its retry state behind once the retry succeeds. I extend that test rather than duplicating its whole setup. While still connected, a further upload of roleId "3004" named "Nun" has to reach the server directly, and the server must then report "3004". This adds a check and loosens nothing. The earlier assertion on "3003" still runs before the new upload.

Writing these cases inline would copy two awkward pieces. One is the upload call, `QuataVanApi.getInstance().onUpRole(GameActivity.role().setRoleId(..).setRoleName(..))`. The other is the full event string "onUpRoleFinished QuataVanState{code=success, msg='角色上报成功'} " with the role name appended. I pull both into small private static helpers next to `network`, one to upload and one to test for the success event by name. The literal text of the event stays exactly as it is today. For "Monk" the helper builds the same string the test compares against now, so that check is unchanged.

The host-report block is the largest inline piece. It finds ywMessage in the NetworkCheckDialog and waits until splitting on "服务测试" with limit -1 gives four parts and the text ends with "ms". It then cuts the text from the first marker and asserts there is no "UNKNOWN". I move this into a helper that takes the dialog, does the wait and the UNKNOWN check, and returns the full report text. The comment about the split limit and the three hosts moves with it, unchanged in meaning. The calling test then asserts that the returned text starts with "网络连接：WIFI". That is the same check, in the same order relative to the UNKNOWN assertion, as before.

I keep `network` as it is. The new connected test calls it with `true` only, which grants ACCESS_NETWORK_STATE and sets a connected WIFI network. That is exactly the state the disconnected test reaches before its retry. I do not add a test that cancels the second ConfirmDialog or runs the check while disconnected. The file gives no hint of what text or event those paths produce, and guessing expected values would make the tests wrong, not sharper.

Here are two inputs worked through. Under the present lines, suppose a cancel leaves the SDK ignoring later `exit()` calls. Both exit tests still pass. Under the new lines, the third exit test calls `game.exit()` a second time. Then either no ExitDialog appears or `Host.waitFor("exit after cancel", …)` never sees `Host.exited`, and the test fails. As a second input, take an upload of "3101"/"Sage" while connected. No current test performs it. The new test expects the event "onUpRoleFinished QuataVanState{code=success, msg='角色上报成功'} Sage" and `server.lastRole().get("roleId")` equal to "3101".

The retry test keeps every existing step. Its host-check assertion on the assertNotNull for jdk.net.hosts.file stays at the top. The connected test makes no host lookups of its own, so it does not need that guard.

What the tests should pin down is now clear. Exit confirmation works after a cancel. A connected upload reaches the server with the given roleId. After a recovered failure, the next upload reaches the server with its own roleId and not the retried one. Role names differ between uploads, and the success check matches on the name, so an event left over from the "Monk" retry cannot satisfy the wait for "Nun".

No public names change. `network` stays private and keeps its signature, and the new helpers are private to the test class. Nothing else in the program refers to this class.

@@ -52,6 +52,21 @@
         assertFalse(Steps.has(game.events, "onExitFinished", "success"));
     }
 
+    @Test
+    public void exitCanBeConfirmedAfterACancel() {
+        GameActivity game = Steps.loggedIn(Steps.unique("player")).get();
+        Host.stopExits();
+        game.exit();
+        Host.tap(Host.dialog(ExitDialog.class), R.id.ywPositive);
+        Host.waitFor("exit cancel", () -> Steps.has(game.events, "onExitFinished", "cancel"));
+        assertFalse(Host.exited);
+        // A cancelled exit must not keep the SDK from exiting when the player asks again.
+        game.exit();
+        Host.tap(Host.dialog(ExitDialog.class), R.id.ywNegative);
+        Host.waitFor("exit after cancel", () -> Host.exited);
+        assertTrue(Steps.has(game.events, "onExitFinished", "success"));
+    }
+
     /**
      * Grants ACCESS_NETWORK_STATE so connectivity can be read, then sets a WIFI network that is
      * always available and is connected only when asked.
@@ -63,6 +78,32 @@
                 : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, connected));
     }
 
+    /** Uploads a role with the given id and name through the SDK. */
+    private static void uploadRole(String roleId, String roleName) {
+        QuataVanApi.getInstance().onUpRole(GameActivity.role().setRoleId(roleId).setRoleName(roleName));
+    }
+
+    /** Whether the game has seen a successful upload of the role with the given name. */
+    private static boolean uploaded(GameActivity game, String roleName) {
+        return game.events.contains("onUpRoleFinished QuataVanState{code=success, msg='角色上报成功'} " + roleName);
+    }
+
+    /**
+     * Waits until the check dialog has timed all of the SDK's three hosts, asserts that none of
+     * them came out UNKNOWN and returns the whole report.
+     */
+    private static String checkedHosts(NetworkCheckDialog check) {
+        TextView report = check.findViewById(R.id.ywMessage);
+        // Splitting with limit -1 keeps empty parts, so four parts means exactly three occurrences
+        // of the marker, one per host. The ending "ms" shows the last timing has been written.
+        Host.waitFor("the SDK's three hosts checked", () -> report.getText().toString().split("服务测试", -1).length == 4
+                && report.getText().toString().endsWith("ms"));
+        String text = report.getText().toString();
+        String services = text.substring(text.indexOf("服务测试"));
+        assertFalse(services, services.contains("UNKNOWN"));
+        return text;
+    }
+
     @Test
     public void noNetworkOffersDetectAndRetry() {
         // Host lookups must come from the hosts file named by jdk.net.hosts.file; without it the
@@ -72,7 +113,7 @@
         network(false);
         // A role upload while disconnected brings up the disconnect ConfirmDialog instead of an
         // upload event.
-        QuataVanApi.getInstance().onUpRole(GameActivity.role().setRoleId("3003").setRoleName("Monk"));
+        uploadRole("3003", "Monk");
         ConfirmDialog error = Host.dialog(ConfirmDialog.class);
         assertEquals(SdkCore.getApplication().getString(R.string.quatavan_disconnect_error),
                 ((TextView) error.findViewById(R.id.ywMessage)).getText().toString());
@@ -81,19 +122,26 @@
         // The network is turned back on first, so the check then run by ywNegative reports WIFI.
         Host.tap(error, R.id.ywNegative);
         NetworkCheckDialog check = Host.dialog(NetworkCheckDialog.class);
-        TextView report = check.findViewById(R.id.ywMessage);
-        // Splitting with limit -1 keeps empty parts, so four parts means exactly three occurrences
-        // of the marker, one per host. The ending "ms" shows the last timing has been written.
-        Host.waitFor("the SDK's three hosts checked", () -> report.getText().toString().split("服务测试", -1).length == 4
-                && report.getText().toString().endsWith("ms"));
-        String services = report.getText().toString().substring(report.getText().toString().indexOf("服务测试"));
-        assertFalse(services, services.contains("UNKNOWN"));
-        assertTrue(report.getText().toString().startsWith("网络连接：WIFI"));
+        assertTrue(checkedHosts(check).startsWith("网络连接：WIFI"));
         Host.tap(check, R.id.ywPositive);
         // The second ConfirmDialog's ywPositive retries the upload, which then reaches the server
         // with roleId 3003.
         Host.tap(Host.dialog(ConfirmDialog.class), R.id.ywPositive);
-        Host.waitFor("upload on retry", () -> game.events.contains("onUpRoleFinished QuataVanState{code=success, msg='角色上报成功'} Monk"));
+        Host.waitFor("upload on retry", () -> uploaded(game, "Monk"));
         assertEquals("3003", server.lastRole().get("roleId"));
+        // Once the retry has succeeded, the next upload goes through without another retry.
+        uploadRole("3004", "Nun");
+        Host.waitFor("upload after recovery", () -> uploaded(game, "Nun"));
+        assertEquals("3004", server.lastRole().get("roleId"));
+    }
+
+    @Test
+    public void connectedUploadNeedsNoRetry() {
+        GameActivity game = Steps.loggedIn(Steps.unique("player")).get();
+        network(true);
+        // With a connection the upload reaches the server straight away, without any retry.
+        uploadRole("3101", "Sage");
+        Host.waitFor("upload while connected", () -> uploaded(game, "Sage"));
+        assertEquals("3101", server.lastRole().get("roleId"));
     }
 }
